Rework how the page load handler updates the UI state. The Error and Loading branches each repeat the same choice between firstPageLoadingState and loadingState, so any change to that rule must be made in each of them and can easily drift. The Content branch also converts the received messages inside the state update, so the whole page is converted again whenever another write gets in between. The status choice for Loading and Error should live in one place, and each page's messages should be converted once. Resulting states, their atomicity and the ShowError event must stay as they are.

The Error and Loading branches do the same job with different values. Each calls _uiState.update, computes isFirstPage from state.pagination, and copies the state with two mirrored conditionals: one field takes the new status and the other is assigned its own current value. Only the status differs, PaginationLoadingState.Error(result.error) in one branch and PaginationLoadingState.Loading in the other. The rule is simple, yet a reader has to compare four long conditionals to see that the branches agree. Someone who changes the rule in one branch can easily miss the other.

The Content branch has a different weakness. It calls toMessageItem on every message inside the block passed to _uiState.update. That function is a compare-and-set loop: if another writer changes the state between the read and the write, the block runs again. The mapping depends only on result.value and not on the state, so repeating it is wasted work. Nothing becomes incorrect today, provided toMessageItem is a pure function, which it probably is. Still, an update block should hold only what really depends on the state being replaced.

I put the status rule for Loading and Error into a private extension on EmailViewModel, setPageLoadingState, which takes the PaginationLoadingState to record. It reads state.pagination inside update and copies either firstPageLoadingState or loadingState. Because copy keeps every field it is not given, the conditionals that assign a field to itself are no longer needed. I make it an extension on the view model because the handler already has that shape and reaches _uiState the same way. The check has to stay inside the update block: if pagination were read beforehand, a concurrent write could make the choice stale.

It is tempting to let Content call the same function with PaginationLoadingState.Idle, but I decide against it. Content replaces pagination, and the choice depends on the old pagination. Calling the function after the content update would therefore mark a first page as a further page whenever the response carries pagination. Calling it before would publish an idle status while the new items are still missing. Content keeps its own isFirstPage check within its single update, so the items and the status still arrive together. The rule then stands in two places instead of three, and the remaining repetition has a reason. For Content I only move messagesResult and newItems ahead of the update. The comment about a null or empty list moves with them and now also explains why the mapping happens there.

Take an Error result carrying an error e, with pagination null, firstPageLoadingState Loading and loadingState Idle. The present branch gives firstPageLoadingState Error(e) and leaves loadingState Idle. The new code takes the null side, copies only firstPageLoadingState and reaches the same state. If pagination is already set, both versions put Error(e) into loadingState and leave firstPageLoadingState alone. In either case ShowError(e) is sent after the update has returned, because setPageLoadingState is an ordinary function that finishes before _events.send is reached.

For Content, take a page of two messages and one competing write that lands during the first attempt. The present code calls toMessageItem four times, twice per attempt; the new code calls it twice and reuses newItems on the second attempt. A null message list still gives a null newItems, and an empty one still gives an empty list. If toMessageItem throws, the exception still leaves the handler with the state unwritten. The number of conversions under contention is the only difference in behaviour I expect, and callers of handleLoadNextPageResult have nothing to adapt.

Tests should pin the matrix for Loading and Error: with and without pagination, the matching field changes and the other keeps a distinctive value such as an earlier Error. A Content test should start from null pagination and deliver a response that has pagination, then assert that firstPageLoadingState becomes Idle while loadingState is untouched. That case guards the ordering that rules out sharing the new function with Content. For the Error result, a test should also check that the state already holds the error when ShowError is received.

@@ -13,17 +13,31 @@
 import email.PaginationLoadingState
 import uimodel.UiEvent
 
+// Records the status of the page being loaded. Without pagination that is the first page, tracked
+// by firstPageLoadingState; otherwise it is a further page, tracked by loadingState. The choice is
+// made inside update from the state being replaced, and the other field keeps its value.
+private fun EmailViewModel.setPageLoadingState(pageLoadingState: PaginationLoadingState) {
+    _uiState.update { state ->
+        if (state.pagination == null) {
+            state.copy(firstPageLoadingState = pageLoadingState)
+        } else {
+            state.copy(loadingState = pageLoadingState)
+        }
+    }
+}
+
 internal suspend fun EmailViewModel.handleLoadNextPageResult(
     result: Result2<MessagesResult>
 ) {
     // Without pagination the first page is loading; otherwise a further page is.
     when (result) {
         is Result2.Content -> {
+            val messagesResult = result.value
+            // Mapped before update, whose block runs again if the state changes meanwhile. A null
+            // or empty message list leaves items as they are, while pagination, reference time and
+            // marks are still replaced.
+            val newItems = messagesResult.message?.map { it.toMessageItem() }
             _uiState.update { state ->
-                val messagesResult = result.value
-                // A null or empty message list leaves items as they are, while pagination,
-                // reference time and marks are still replaced.
-                val newItems = messagesResult.message?.map { it.toMessageItem() }
                 // This is decided inside update from the state being replaced, before pagination
                 // is overwritten, so the response to the first request still counts as the first
                 // page.
@@ -40,27 +54,11 @@
         }
 
         is Result2.Error -> {
-            _uiState.update { state ->
-                val isFirstPage = state.pagination == null
-                state.copy(
-                    firstPageLoadingState = if (isFirstPage) PaginationLoadingState.Error(result.error) else state.firstPageLoadingState,
-                    loadingState = if (isFirstPage) state.loadingState else PaginationLoadingState.Error(result.error)
-                )
-            }
+            setPageLoadingState(PaginationLoadingState.Error(result.error))
             // Sent only after the state has recorded the error.
             _events.send(UiEvent.ShowError(result.error))
         }
 
-        Result2.Loading -> {
-            // Only the loading state that matches the current page kind changes; the other keeps
-            // its value.
-            _uiState.update { state ->
-                val isFirstPage = state.pagination == null
-                state.copy(
-                    firstPageLoadingState = if (isFirstPage) PaginationLoadingState.Loading else state.firstPageLoadingState,
-                    loadingState = if (isFirstPage) state.loadingState else PaginationLoadingState.Loading
-                )
-            }
-        }
+        Result2.Loading -> setPageLoadingState(PaginationLoadingState.Loading)
     }
 }
